The multi-date picker dialog works, but its code is harder to follow than it needs to be. The day toggling hides a simple rule (remove if held, otherwise add unless the cap is reached) under nested if/else branches. The 10-day cap is a bare literal. Restoring the preselected dates is inlined into view setup, and the cast to the host Activity's listener is repeated in both button handlers. Tidy this up so each rule is stated once and reads plainly. Behaviour must not change: the same cap, toast, restore and callback results.

The fragment keeps its state in a sorted set of `LocalDate` values. `onViewCreated` replaces the base class's "today" preselection with the dates from the arguments bundle. `onDateSelected` toggles a tapped day in that set. The two button handlers report to the host Activity through the `Listener` interface. Each piece works, but several of them are written in a roundabout way.

The clearest case is `onDateSelected`. It first asks `selectedDates.contains(localDate)` and then calls `selectedDates.remove(localDate)` in a separate branch. The else branch nests a second if/else: `size() < 10` adds, otherwise it shows the toast, clears the day on the widget and returns. That trailing `return` is the last statement of the method anyway, so it does nothing. `TreeSet.remove` already reports whether the element was present, so the lookup and the removal can be one call. The rest then reads as a flat sequence: leave if the day was removed, leave with a toast if the cap is reached, otherwise add.

The cap itself appears as the literal 10 in code and again in a comment ("with 10 held, an 11th tap"). I want it named once as a constant next to `ARG_DATES`. The comment can then refer to it instead of restating the number. The string resource `select_no_more_than_10_days` still carries the number in its name. It belongs to the resources, so I leave it alone. The class header's "up to 10 days" remains true.

In `onViewCreated`, restoring the chosen dates is about a dozen inlined lines that clear the calendar, clear the set and loop over the dates. Moving them into a small private method that "replaces the selection" leaves the lifecycle method with a single guarded call: arguments present and non-empty means replace. The empty or null case, where today stays selected both on screen and in the set, keeps its comment right at the guard. The extracted method should say plainly that no cap applies there. The present loop adds every date it is given without checking the size, so if a caller passes twelve dates, all twelve are selected. That must stay so. I keep a plain for loop rather than switching to `Stream.forEach`, because the loop already reads well and the extraction is the point.

The listener cast `((Listener) getActivity())` appears in both `onCancelButtonClick` and `onOkButtonClick`. A private accessor states the contract once: the host Activity must implement `Listener`, and the cast fails otherwise. I name it `getHostListener` rather than `getListener`. The base `CalendarFragment` probably has no member by the latter name, but a more specific name avoids any chance of a clash. A failing cast still throws `ClassCastException` at the same moment, when a button is pressed. I keep it private, so nothing outside the class gains a new entry point.

I considered folding "call the listener, then dismiss" into one helper shared by both buttons. That would need a callback parameter and would hide which listener method each button triggers, so it reads worse than two one-line calls. I also considered enforcing the cap during restore. That would change behaviour for callers who pass more than ten dates, so it is out.

Two examples confirm the toggling is unchanged. Suppose the set holds ten days and the user taps an eleventh, unheld day. Today `contains` is false, `size() < 10` is false, so the toast appears and `setDateSelected(date, false)` clears the day; the set keeps ten entries. Under the new lines, `remove` returns false, `size() >= MAX_SELECTED_DATES` is true, and the same toast and widget reset follow, with the set unchanged. Now suppose the same ten are held and the user taps one of them. Today `contains` is true and the day is removed, leaving nine. Under the new lines, `remove` returns true and the method returns with nine left. The removal check comes first in both versions, so a full set can always be thinned.

The caller opens the dialog with `DatesChooserFragment.newInstance(comingDates.getValue())` and implements `DatesChooserFragment.Listener`. Neither `newInstance`, the `Listener` interface nor the argument key changes, so that code compiles and behaves exactly as before. `onDatesChooserOk` still receives the set in ascending order, converted by `DateUtils::asDateWithCorrectMonthValue`. `onDatesChooserCancel` is still called before `dismiss()`.

A test should pin the boundary. With nine days held, a tenth tap adds. With ten held, an eleventh tap leaves the set at ten and deselects the day on the widget. Tapping a held day with ten held removes it. Restoring from arguments should select every given date, even more than ten, and clear today first. An empty list, or missing arguments, should keep today selected. The OK callback should list the dates in ascending order.

No other file needs to change. The constant and both helpers are private, and every public signature stays as it is.

@@ -37,6 +37,10 @@
      */
     private SortedSet<LocalDate> selectedDates = new TreeSet<>();
     private static final String ARG_DATES = "dates";
+    /**
+     * Most days the user can hold by tapping; dates restored from the arguments are not capped.
+     */
+    private static final int MAX_SELECTED_DATES = 10;
 
     public static DatesChooserFragment newInstance(Collection<Date> dates)
     {
@@ -58,23 +62,29 @@
         // onCreateView has selected today; dates chosen before take its place.
         List<Date> dates = (List<Date>) getArguments().getSerializable(ARG_DATES);
         // With no dates given, today stays selected both on screen and in the set.
-        if (dates != null && !dates.isEmpty())
+        if (dates != null && !dates.isEmpty()) replaceSelection(dates);
+    }
+
+    /**
+     * Clears the current selection, on screen and in the set, and selects the given dates instead.
+     * No cap applies here: every date given is kept.
+     */
+    private void replaceSelection(List<Date> dates)
+    {
+        calendarView.setSelectedDate(null);
+        selectedDates.clear();
+        for (Date date : dates)
         {
-            calendarView.setSelectedDate(null);
-            selectedDates.clear();
-            for (Date date : dates)
-            {
-                LocalDate localDate = DateUtils.asLocalDate(date);
-                selectedDates.add(localDate);
-                calendarView.setDateSelected(CalendarDay.from(localDate), true);
-            }
+            LocalDate localDate = DateUtils.asLocalDate(date);
+            selectedDates.add(localDate);
+            calendarView.setDateSelected(CalendarDay.from(localDate), true);
         }
     }
 
     @Override
     public void onCancelButtonClick()
     {
-        ((Listener) getActivity()).onDatesChooserCancel();
+        getHostListener().onDatesChooserCancel();
         dismiss();
     }
 
@@ -85,24 +95,19 @@
     {
         LocalDate localDate = date.getDate();
 
-        // Membership, not the selected flag, decides: a day already in the set is removed,
-        // otherwise it is added.
-        if (selectedDates.contains(localDate))
+        // Membership, not the selected flag, decides: a day already in the set is removed.
+        if (selectedDates.remove(localDate)) return;
+
+        // Caps the choice at MAX_SELECTED_DATES days: with that many held, one more tap shows a
+        // toast and is cleared on the widget, leaving the set unchanged.
+        if (selectedDates.size() >= MAX_SELECTED_DATES)
         {
-            selectedDates.remove(localDate);
+            Toast.makeText(getContext(), R.string.select_no_more_than_10_days, Toast.LENGTH_SHORT).show();
+            calendarView.setDateSelected(date, false);
+            return;
         }
-        else
-        {
-            // Caps the choice at 10 days: with 10 held, an 11th tap shows a toast and is cleared
-            // on the widget, leaving the set unchanged.
-            if (selectedDates.size() < 10) selectedDates.add(localDate);
-            else
-            {
-                Toast.makeText(getContext(), R.string.select_no_more_than_10_days, Toast.LENGTH_SHORT).show();
-                calendarView.setDateSelected(date, false);
-                return;
-            }
-        }
+
+        selectedDates.add(localDate);
     }
 
     @Override
@@ -110,8 +115,16 @@
     {
         List<Date> dates = Stream.of(selectedDates).map(DateUtils::asDateWithCorrectMonthValue).toList();
 
-        ((Listener) getActivity()).onDatesChooserOk(dates);
+        getHostListener().onDatesChooserOk(dates);
         dismiss();
+    }
+
+    /**
+     * The host Activity, which must implement Listener; the cast fails otherwise.
+     */
+    private Listener getHostListener()
+    {
+        return (Listener) getActivity();
     }
 
     @Override
